The filter printer copies masks, x values and bounds into condition text faithfully, but it never tells the reader when those values make the filter meaningless. A mask of 0, an x with bits the mask can never produce, or a range whose min is above its max all give filters that pass every value or none. Today such a filter reads just like a working one. When the attributes force a constant outcome, the printed condition should say so and give a short reason. All other conditions, and all null-attribute placeholders, should print exactly as they do now.

Today every masked and range case of this FilterSwitch subclass is a single printf call. The attributes go through h for hex or d for decimal, and a null attribute becomes a placeholder. That makes the text a faithful copy of the model, but it gives the attributes no meaning. A filter built from contradictory values prints as a normal condition. Someone reading a configuration report has to do the bit arithmetic in their head to see that it can never fire.

I can find three kinds of degenerate filter from these lines alone. For the two masked-new-versus-masked-old filters, a mask of 0 clears both sides to 0. The "differs" form then never passes and the "equals" form always passes. For the two masked-new-versus-x filters, the masked value can only have bits that the mask has. If x has any bit outside the mask, which is x & ~mask being nonzero, the masked value can never equal x. "Equals" then never passes and "differs" always passes. The leftover corner is a mask of 0 with x of 0: the masked value is always 0 and equals x, so "equals" always passes and "differs" never does. For the two range filters, a min above the max gives an empty range. "Within" then never passes and "outside" always passes. The last holds whether or not the bounds count as part of the range, since every value is below min or above max once min is greater than max.

I will not try to rewrite or simplify the expressions themselves. For example, I could turn a mask of 0xFFFFFFFF into a plain new_value comparison, or turn a constant filter into the bare words "always" and "never". That would change the text for filters that are fine, and it would hide the attributes the model actually holds. The attributes are what a reader needs to find the faulty element. So the current expression stays exactly as it is, and only the degenerate cases get a bracketed note after it. The note says whether the filter always or never passes and gives a short reason. Non-degenerate filters keep their text character for character.

The note goes through one small helper, verdict, that takes the condition text, a boolean saying whether it passes, and a reason. It formats these as "text [always passes: reason]" or "text [never passes: reason]". I use the file's own printf helper so the style stays the same. The condition text is passed as an argument, not as the format string, so any percent sign in it cannot upset the formatting. A second helper, isZero, covers the mask-only check in the masked-old pair. It returns false for null, so a missing mask still prints the plain placeholder text with no note.

Nulls need care in every case. In the masked-x pair I only check when both mask and x are present. A null on either side means the outcome is unknown, and the current "0x???" text is what should show. The same applies to the range pair: if min or max is null, the "???" text is returned unchanged. Only after those checks do I unbox the Integer values, so none of the new arithmetic can throw NullPointerException.

In the masked-x cases, the reason names the stray bits themselves. I feed x & ~mask through h, so they print in the same eight-digit uppercase form as the mask and x. For example, mask 15 with x 18 gives stray bits 16. MaskedNewEqualsX then prints "(new_value & 0x0000000F) == 0x00000012 [never passes: x sets bits 0x00000010 outside the mask]". Today the same object prints only "(new_value & 0x0000000F) == 0x00000012". MaskedNewDiffersX with the same attributes gets "always passes" and the same reason.

A second example: a MaskedNewDiffersMaskedOld with mask 0 prints "(new_value & 0x00000000) != (old_value & 0x00000000)" today. Under the new lines it prints that text followed by " [never passes: mask is 0, both sides are always 0]". A NewIsWithin with min 7 and max 3 changes from "new_value is within 7..3" to "new_value is within 7..3 [never passes: min is greater than max, so the range is empty]". The NewIsOutside with the same bounds gets "always passes".

Negative masks need a moment's thought, because h prints -1 as 0xFFFFFFFF. For a mask of -1, ~mask is 0, so no x can have stray bits. The mask is also nonzero, so no note appears, which is correct because every x is reachable. Integer bit operations in Java work on the two's-complement pattern. That pattern is exactly what the hex output shows, so the stray-bit text agrees with the printed mask and x.

I am leaving out a "covers every value" check for ranges such as Integer.MIN_VALUE..Integer.MAX_VALUE. That verdict depends on whether the bounds count as inside the range, and on the width of the signal the filter guards. Neither is settled by anything in these lines. The min-above-max verdict does not depend on either, so it is the only range check I add. Equal bounds are a real one-value range and also get no note.

The plain comparison filters and the always and never cases cannot be degenerate, since they have no attributes. They stay as they are. caseARObject and the iPrint helpers have nothing to do with this feature and are untouched. The print entry point still casts to EObject and calls doSwitch, so the registration with FilterPackage.eINSTANCE keeps working unchanged.

Some comments need fixing. The class header says masked and range filters just format their attributes. It should now also mention the bracketed verdict. The comment in caseMaskedNewDiffersMaskedOld gets a sentence about the zero mask. The one in caseNewIsOutside keeps its min 3 max 7 example, which is still right because those bounds are in order and get no note.

To keep the masked-x and range methods readable, I pull the attributes into local variables once. Today getMask is called twice in the same printf for the masked-old pair. Reading it into a local first makes the text and the check use the same value and avoids repeating the getter.

A test should cover each of the six masked and range cases. For each, it should check one normal input whose text is unchanged, one degenerate input with the exact note, and one input with a null attribute that keeps its placeholder and gets no note. It should also cover the boundary where x has no stray bits but the mask is 0, and a mask of -1 with an arbitrary x, which must produce no note. For the stray-bit reason, it should assert the hex value of x & ~mask, not just that some note appeared.

@@ -4,6 +4,8 @@
  * concrete type. Constant filters become fixed words, and comparison filters become an expression
  * over new_value and old_value. Masked and range filters format their mask, x, min and max
  * attributes through the hex and decimal helpers, printing placeholders when an attribute is null.
+ * When the attributes force a masked or range filter to pass for every value or for none, the
+ * condition is followed by a bracketed note that names the verdict and the reason.
  * The ARObject case is handed to the infrastructure print service fetched from the shared
  * PrintService.instance.
  */
@@ -86,37 +88,92 @@
 	@Override
 	public String caseMaskedNewDiffersMaskedOld(MaskedNewDiffersMaskedOld object) {
 		// The same mask is applied to both sides, so mask 15 yields (new_value & 0x0000000F) !=
-		// (old_value & 0x0000000F).
-		return printf("(new_value & %s) != (old_value & %s)", h(object.getMask()), h(object.getMask()));
+		// (old_value & 0x0000000F). A mask of 0 clears both sides, so the filter never passes.
+		Integer mask = object.getMask();
+		String text = printf("(new_value & %s) != (old_value & %s)", h(mask), h(mask));
+		if (isZero(mask)) {
+			return verdict(text, false, "mask is 0, both sides are always 0");
+		}
+		return text;
 	}
 
 	@Override
 	public String caseMaskedNewEqualsMaskedOld(MaskedNewEqualsMaskedOld object) {
-		return printf("(new_value & %s) == (old_value & %s)", h(object.getMask()), h(object.getMask()));
+		Integer mask = object.getMask();
+		String text = printf("(new_value & %s) == (old_value & %s)", h(mask), h(mask));
+		if (isZero(mask)) {
+			return verdict(text, true, "mask is 0, both sides are always 0");
+		}
+		return text;
 	}
 
 	@Override
 	public String caseMaskedNewDiffersX(MaskedNewDiffersX object) {
 		// The mask and x are both printed in hex, so mask 15 and x 2 give (new_value & 0x0000000F)
-		// != 0x00000002.
-		return printf("(new_value & %s) != %s", h(object.getMask()), h(object.getX()));
+		// != 0x00000002. If x sets bits outside the mask, the masked value can never equal x.
+		Integer mask = object.getMask();
+		Integer x = object.getX();
+		String text = printf("(new_value & %s) != %s", h(mask), h(x));
+		if (mask == null || x == null) {
+			return text;
+		}
+		int stray = x.intValue() & ~mask.intValue();
+		if (stray != 0) {
+			return verdict(text, true, printf("x sets bits %s outside the mask", h(stray)));
+		}
+		if (mask.intValue() == 0) {
+			return verdict(text, false, "mask and x are both 0");
+		}
+		return text;
 	}
 
 	@Override
 	public String caseMaskedNewEqualsX(MaskedNewEqualsX object) {
-		return printf("(new_value & %s) == %s", h(object.getMask()), h(object.getX()));
+		Integer mask = object.getMask();
+		Integer x = object.getX();
+		String text = printf("(new_value & %s) == %s", h(mask), h(x));
+		if (mask == null || x == null) {
+			return text;
+		}
+		int stray = x.intValue() & ~mask.intValue();
+		if (stray != 0) {
+			return verdict(text, false, printf("x sets bits %s outside the mask", h(stray)));
+		}
+		if (mask.intValue() == 0) {
+			return verdict(text, true, "mask and x are both 0");
+		}
+		return text;
 	}
 
 	@Override
 	public String caseNewIsOutside(NewIsOutside object) {
 		// Bounds are printed in decimal, so min 3 and max 7 give new_value is outside 3..7; a null
-		// bound shows as ???.
-		return printf("new_value is outside %s..%s", d(object.getMin()), d(object.getMax()));
+		// bound shows as ???. A min greater than max leaves an empty range, so every value is
+		// outside it.
+		Integer min = object.getMin();
+		Integer max = object.getMax();
+		String text = printf("new_value is outside %s..%s", d(min), d(max));
+		if (min == null || max == null) {
+			return text;
+		}
+		if (min.intValue() > max.intValue()) {
+			return verdict(text, true, "min is greater than max, so the range is empty");
+		}
+		return text;
 	}
 
 	@Override
 	public String caseNewIsWithin(NewIsWithin object) {
-		return printf("new_value is within %s..%s", d(object.getMin()), d(object.getMax()));
+		Integer min = object.getMin();
+		Integer max = object.getMax();
+		String text = printf("new_value is within %s..%s", d(min), d(max));
+		if (min == null || max == null) {
+			return text;
+		}
+		if (min.intValue() > max.intValue()) {
+			return verdict(text, false, "min is greater than max, so the range is empty");
+		}
+		return text;
 	}
 
 	/**
@@ -137,6 +194,19 @@
 
 	private String d(Integer i) {
 		return i == null ? "???" : printf("%d", i);
+	}
+
+	private static boolean isZero(Integer i) {
+		return i != null && i.intValue() == 0;
+	}
+
+	/**
+	 * Appends a bracketed note to a condition whose outcome does not depend on the values, so a
+	 * filter that can never fire reads as text [never passes: reason]. The text is passed as an
+	 * argument, never as the format, so a percent sign in it is printed as is.
+	 */
+	private String verdict(String text, boolean passes, String reason) {
+		return printf("%s [%s: %s]", text, passes ? "always passes" : "never passes", reason);
 	}
 
 	private static String iPrint(Object o) {
